When a user takes over a ticket and it turns out to be ours, we post an ETA and a travel mode straight away if the ticket carries those properties. The code that starts the take-over has no say in this, so an app cannot let someone accept a ticket without also sharing when they will arrive or how they are travelling. Let the caller hold back either post, or both, independently, when creating the request. Holding one back must not affect the rest of taking ownership, and code that asks for nothing special must keep posting both as today.

Once the response has been merged into the ticket and `isMine()` is true, the present code looks up the `eta` property and, if it is there, calls `updateEta(0, 0, 0, 0, null)`. It then looks up `travel_mode` and, if that is there, calls `updateTravelMode(null)`. The only conditions are ownership and the presence of the property. The constructor takes just the `GBrirotoPrivate` and the `GTicketPrivate`, so nothing the caller passes can influence either post.

That matters because the two properties say something about the ticket, not about what the new owner has agreed to. A ticket can probably arrive with an `eta` property that was put there before this user took it, and the take-over then answers it on the user's behalf. Accepting a ticket and telling others when you will arrive are separate decisions, and only the code that starts the request is in a position to know whether the user has made the second one.

I want the choice to be two independent booleans, one for the ETA and one for the travel mode. A single switch would be smaller, but the code already treats the two as separate questions with separate property lookups, and they reveal different things. Someone may be happy to say they are driving while not wanting an arrival time to go out. With two flags all four combinations work without further design.

The flags belong in the constructor. The ticket id is already captured there for the URL, so fixing what the request should do at the same moment fits the class. Setters would also work, but they would allow the choice to change between sending the request and handling the response, and I would then have to decide what a late change means. I add a four-argument constructor and turn the two-argument one into a call to it with `true, true`. `TicketProtocol` builds this object with two arguments, so it still compiles and still gets both posts.

In the response handling each flag goes in front of the existing property test, joined with `&&`. With a flag set to true the condition reduces to exactly the test that stands there now. With a flag set to false the property is not even looked up, which is fine, because the lookup result is only used to decide on the post. The order stays as it is: the merge first, then ETA, then travel mode, then the view-time work that follows.

Take a ticket that is ours after the merge and has both `eta` and `travel_mode`. Today it always leads to `updateEta(0, 0, 0, 0, null)` followed by `updateTravelMode(null)`. Built with the two-argument constructor it does the same afterwards. Built with `false, true` it skips `updateEta` and still calls `updateTravelMode(null)`. If the ticket has only `travel_mode`, today's code makes the one travel mode call; with `false, false` it makes neither, and with `false, true` it still makes that one call. A flag set to true never forces a post: a ticket lacking the property gets none, as now.

Another route would be to stop the properties from reaching the ticket, by filtering them before the merge or asking the server for less. I reject that. The ticket should still show that it has an `eta` property, since the user may want to post an ETA later by hand, and other code probably reads those properties for display. What the option governs is our posting, not what the ticket contains, so the merge call stays untouched.

`cancel()` needs a moment's thought, because it replaces the parser and the handler. It would be wrong to reset the flags there as well: if the same object handles a later response, falling back to posting would share exactly what the caller asked to hold back. The method therefore keeps its two assignments, and I add a short comment saying that the choice survives, so nobody later tidies the flags into the reset.

The comment above the ownership check says that the posts happen only when the properties exist. That would become incomplete, so it has to mention the caller's choice too. The class comment is a single line today and should describe the automatic posts and the possibility of holding them back, because that is the part of taking ownership a caller would least expect.

A test should pin down the default first: two arguments, both properties present, ticket ours, and both update calls made in the current order. Then it should cover each flag off by itself and both off, checking that only the matching call disappears and that the view-time step after them still runs. One case with a flag on and the property absent should show that no post happens. A last one should call `cancel()` on an instance built with `false, false`, then process a fresh successful response and see neither post.

@@ -4,13 +4,38 @@
 
 /**
  *    Take ownership of a ticket.
+ *
+ *    When the response shows that the ticket is ours, the ETA and the travel mode are posted if
+ *    the ticket has those properties. The caller may hold back either post, or both, for a user
+ *    who does not want to share them just by taking the ticket. The rest of taking ownership is
+ *    the same whichever posts are held back.
  */
 class TicketOwn extends ApiEndpointBasic
 {
+    /**
+     *    Take ownership, posting both the ETA and the travel mode if the ticket has them.
+     */
     public TicketOwn(GBrirotoPrivate briroto, GTicketPrivate ticket)
+    {
+        this(briroto, ticket, true, true);
+    }
+
+    /**
+     *    Take ownership, choosing what is posted once the ticket is ours.
+     *
+     *    @param postEta False to hold back the ETA, true to post it if the ticket has an eta
+     *                   property.
+     *    @param postTravelMode False to hold back the travel mode, true to post it if the ticket
+     *                          has a travel mode property.
+     */
+    public TicketOwn(GBrirotoPrivate briroto, GTicketPrivate ticket, boolean postEta,
+                     boolean postTravelMode)
     {
         _briroto = briroto;
         _ticket = ticket;
+        // The choice is fixed here, before the request is sent.
+        _postEta = postEta;
+        _postTravelMode = postTravelMode;
         // Id captured at construction for the URL.
         _id = ticket.getId();
 
@@ -42,16 +67,18 @@
             // Merge the info from the response.
             _ticket.merge(_parser._ticketParser._ticket, _briroto, true, true);
 
-            // ETA and travel mode are posted only when those properties exist, and only after the
-            // merge. okToPost comes last, after all updates.
+            // ETA and travel mode are posted only when those properties exist and the caller has not
+            // held them back, and only after the merge. okToPost comes last, after all updates.
             if (_ticket.isMine())
             {
-                // If an eta property is set, post it now that we are the owner.
-                if (null != _ticket.getProperty(0, Helpers.staticString("eta")))
+                // If an eta property is set, post it now that we are the owner, unless held back.
+                if (_postEta && null != _ticket.getProperty(0, Helpers.staticString("eta")))
                     _ticket.updateEta(0, 0, 0, 0, null);
 
-                // If a travel mode property is set, post it now that we are the owner.
-                if (null != _ticket.getProperty(0, Helpers.staticString("travel_mode")))
+                // If a travel mode property is set, post it now that we are the owner, unless held
+                // back.
+                if (_postTravelMode
+                    && null != _ticket.getProperty(0, Helpers.staticString("travel_mode")))
                     _ticket.updateTravelMode(null);
 
                 // Update the last view time.
@@ -80,6 +107,8 @@
     @Override
     public void cancel()
     {
+        // Only the response is dropped. Posts that the caller held back stay held back for any
+        // later response.
         _parser = new TicketView.ResponseParser();
         _handler = _parser;
     }
@@ -88,4 +117,8 @@
     private GTicketPrivate _ticket;
     private TicketView.ResponseParser _parser;
     private String _id;
+    // Whether to post the ETA once the ticket is ours.
+    private boolean _postEta;
+    // Whether to post the travel mode once the ticket is ours.
+    private boolean _postTravelMode;
  }
